Choosing "delete" in a server's menu removes the configuration at once, with no way back. It sits right beside "edit", so one wrong tap loses a saved server. The app should ask for confirmation, naming the server, before removing anything.

The listener works out the chosen entry as which + skip and switches on it. Every value past 3 falls into the default branch. That branch calls ProfileStore.removeServer(guid) straight away, then reloads the adapter and refreshes the main activity's state. Nothing stands between the tap and the removal. The menu is sometimes cut down to only the last entry, so a single tap on that one item deletes the server. For example, with skip 4 and which 0 the sum is 4 and the server is gone at once. The same happens with skip 0 and which 4.

I want the default branch to open a confirmation dialog and run the same three steps only from its positive button. I'll build it with the platform's AlertDialog.Builder. The existing AlertDialogHelper.show is only ever called here with a title and a message, and it probably offers no button callback, so I can't rely on it. The texts follow the file's habit of inline Russian strings, as in "Информация". The message names profile.getRemarks(), the same way the QR entry does, so the user can see which server is affected. For the cancel button I use android.R.string.cancel instead of a string of my own. This change needs one new import.

The removal body moves unchanged into a lambda for the positive button. The lambda still uses the listener's guid and fragment fields, so what gets removed and refreshed stays the same. Cancelling or dismissing the dialog leaves storage, the adapter and the activity alone. The lambda runs after the menu dialog has closed. The fragment is probably still attached then, because the new dialog belongs to its context. Entries 0 to 3 stay exactly as they are.

A test should pick the delete entry and check that the server still exists while the dialog is open. It should then confirm that a positive click removes the server and calls refreshState once, and that a negative click removes nothing.

@@ -1,5 +1,6 @@
 package app.dispatch;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,9 +61,16 @@
                         .putExtra("createConfigType", profile.getConfigType().value).putExtra("guid", guid));
                 break;
             default:
-                ProfileStore.removeServer(guid);
-                fragment.adapter.reload();
-                ((MainActivity) fragment.requireActivity()).refreshState();
+                new AlertDialog.Builder(context)
+                        .setTitle("Удаление")
+                        .setMessage("Удалить конфигурацию «" + profile.getRemarks() + "»?")
+                        .setPositiveButton("Удалить", (confirm, button) -> {
+                            ProfileStore.removeServer(guid);
+                            fragment.adapter.reload();
+                            ((MainActivity) fragment.requireActivity()).refreshState();
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
     }
